A PermissionRequest that has missing permissions goes straight to the system dialog. An app has no chance to tell the user why it needs them, and a user who refuses without that context is hard to win back. Let an app optionally supply its own explanation screen, built as a SettingRender, that appears before the system dialog and receives the missing permissions. If the user continues, the system request proceeds as it does today. If the user backs out, the system is not asked and the deny action gets the missing permissions. Requests without an explanation must behave as before.

Once request finds that something is missing, the next thing it does is call caller.requestPermissions with the missing permissions. Nothing sits between the early return for the all-granted case and that call. The only hook where an app can show its own screen is the setting render, and by the class comment that one comes into play on the way to the settings screen, after the system request. An app that wants to explain itself first has to do so outside this class.

Doing it outside is awkward, because the explanation only makes sense when something is missing. The caller would have to run its own permission check, decide whether to show its screen, and then call request, which checks again. It would also have to invoke its own deny handling when the user backs out. PermissionRequest already knows the missing list and holds the deny action, so the step belongs here.

The first design question is what type the explanation screen should have. SettingRender already has the right shape: show takes a context, a list of permissions and a Process with onNext and onCancel. An explanation needs exactly those three things. A separate interface would duplicate that shape and would make an app with one dialog style implement it twice. I therefore reuse SettingRender and add a second field, rationaleRender, with its own chained setter, setRationaleRender. Because two setters now take the same type, each gets a comment saying when its render is shown and what continuing means.

The second question is when to show it. Android can report whether a rationale is recommended for a permission, but that query needs an activity, and request works from a PermissionCaller, from which I only take a context here. Extending the caller would probably force every implementation to change, and the program does have code that passes its own caller and checker to request. So the rule stays simple: if a rationale render is set and something is missing, it is shown. An app that wants it only sometimes can decide whether to set it.

That rule has one visible consequence. A user who has permanently refused a permission still sees the explanation, although the system may then deny the request without a dialog. I accept this, since the flow after the system request is the existing one and the app stays in control of whether the render is set at all.

To start the system request from two places, directly or from onNext, I move it into a private function, requestMissing, which takes the context, caller, checker and missing list. The alternative is to wrap the existing block in a local function inside request, but that would nest one callback chain inside another and make the method harder to read. As a private member, the existing code keeps its indentation and its meaning. The context is still read once, at the start, and passed along, so a caller whose context changes while a screen is open does not affect the request. The parameter is typed as Context, which needs one import; caller.context is probably declared as exactly that.

Cancelling needs a decision as well. When the user backs out of the explanation, the system has not been asked, so no denied list comes back from it. The honest answer is the missing list, because none of those permissions was granted when the request was made. I pass it to denyAction and stop there. Going on to the setting render would be wrong: someone who has just declined an explanation should not be asked to open the settings screen, and the system dialog might still be available next time.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, so missing is a list holding only RECORD_AUDIO. Under the present lines, caller.requestPermissions receives an array with RECORD_AUDIO immediately. With a rationale render set, show receives the list with RECORD_AUDIO first. On onNext, the caller receives the same one-element array. On onCancel, the deny action receives RECORD_AUDIO and the caller is never invoked.

Now take a request for CAMERA alone, not granted, with no rationale render. rationaleRender is null, so requestMissing runs at once and the caller gets an array with CAMERA, just as it does today. Existing code sets a listener, a deny action or a setting render and then calls request, and all of it takes this path. If CAMERA is already granted, the early return still fires before the new step, so no explanation appears for something the user has already allowed.

One small edge case is a user who leaves the explanation open, grants the permission in the system settings and then comes back and continues. The missing list is then slightly stale, and the request includes a permission that is already granted. The platform reports such a permission as granted without prompting, so a second check before asking would buy nothing.

A test should pin down four things with a fake caller and checker. The render receives only the missing permissions, and the caller is untouched until onNext is called. onCancel delivers the missing list to the deny action, with neither a system request nor the setting render. A fully granted request never shows the explanation. Finally, a request without a rationale render reaches the caller directly.

@@ -1,8 +1,9 @@
 /*
  * Collects the permissions and outcome actions through chained setters, then runs the request
  * through a caller and a checker. Control passes in steps: the checker filters out granted
- * permissions, the caller asks for the rest, and an optional setting render may send the user to
- * the app's settings screen. Each action is optional and is skipped when unset.
+ * permissions, an optional rationale render may explain why the rest are needed, the caller asks
+ * for them, and an optional setting render may send the user to the app's settings screen. Each
+ * action is optional and is skipped when unset.
  */
 package halo.android.permission.request
 
@@ -11,19 +12,23 @@
 import halo.android.permission.checker.PermissionChecker
 import halo.android.permission.setting.PermissionSetting
 import halo.android.permission.setting.SettingRender
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * A request for [permissions]: the ones already granted are not asked again; when all are
- * granted the grant action runs, otherwise the setting render (if any) may send the user to the
- * settings screen, after which the permissions are checked once more before the deny action runs.
+ * granted the grant action runs. Otherwise the rationale render (if any) is shown first, and the
+ * system is asked only if the user goes on; backing out runs the deny action. When the system
+ * request leaves some denied, the setting render (if any) may send the user to the settings
+ * screen, after which the permissions are checked once more before the deny action runs.
  */
 class PermissionRequest(permissions: Array<out String>) {
 
     private val permissions: List<String> = permissions.toList()
     private var grandAction: GrandAction? = null
     private var denyAction: DenyAction? = null
+    private var rationaleRender: SettingRender? = null
     private var settingRender: SettingRender? = null
 
     /**
@@ -46,6 +51,20 @@
         return this
     }
 
+    /**
+     * Sets the render shown before the system request, with the missing permissions. Its onNext
+     * starts the system request; its onCancel runs the deny action without asking the system. It
+     * is not shown when every permission is already granted.
+     */
+    fun setRationaleRender(render: SettingRender): PermissionRequest {
+        rationaleRender = render
+        return this
+    }
+
+    /**
+     * Sets the render shown after the system request, with the denied permissions. Its onNext
+     * opens the settings screen; its onCancel runs the deny action.
+     */
     fun setSettingRender(render: SettingRender): PermissionRequest {
         settingRender = render
         return this
@@ -67,6 +86,32 @@
             grandAction?.onPermissionGrand(permissions)
             return
         }
+        val rationale = rationaleRender
+        if (rationale == null) {
+            // With no rationale, the system request starts at once.
+            requestMissing(ctx, caller, checker, missing)
+            return
+        }
+        rationale.show(ctx, missing, object : SettingRender.Process {
+            override fun onNext() {
+                requestMissing(ctx, caller, checker, missing)
+            }
+
+            override fun onCancel() {
+                // The system was never asked, so all the missing permissions are reported, and
+                // the setting render is not shown.
+                denyAction?.onPermissionDenied(missing)
+            }
+        })
+    }
+
+    /** Asks the system for [missing], then runs the action or setting render that fits the result. */
+    private fun requestMissing(
+        ctx: Context,
+        caller: PermissionCaller,
+        checker: PermissionChecker,
+        missing: List<String>
+    ) {
         // Only the denied list decides the outcome; the granted list from the caller is not used.
         caller.requestPermissions(missing.toTypedArray()) { _, denied ->
             if (denied.isEmpty()) {
